The reactivation tips carousel trusts every page index the pager gives it. If the tips list gets shorter while an old index is still in use, drawing that page throws an out-of-bounds exception and takes down the screen around it. Selecting such a page also sends a tip scroll event for a tip that does not exist. With no tips at all, the title still appears above an empty pager.

A page without a tip should stay blank and send no event. A model without tips should show nothing. Behaviour for valid pages must stay the same.

The carousel draws each page by indexing into model.tips three times inside loadPage: for the headline, the description and the icon. None of these reads is checked, so the code depends entirely on the pager never passing an index outside the list. The existing comment says that the item list and loadPage both read model.tips, which makes an index point to the same tip in both. That holds for a valid index, but it says nothing about an index that was valid a moment ago.

The weak moment is a model change. The pager probably keeps its own scroll position across recompositions, as pagers normally do, so it can still ask for a page that belonged to a longer list. Suppose there are three tips, the user is on page 2, and a new model arrives with two tips. If page 2 is requested once more, model.tips[2] throws IndexOutOfBoundsException during composition. A missing tip banner is a small loss, while an exception there brings down everything composed around it.

The selection callback has the same gap with a quieter effect. It compares page with currentPage.value and nothing else. Take two tips and a remembered page of 1: a late selection of page 2 sends TipItemScroll and stores 2, and when the pager settles back on page 1, a second event goes out. That is two events for a user who has moved to no other tip.

For drawing, I read the tip once with getOrNull and call ZestBanner only when the result is not null. In the example above, page 2 of a two-item list now gives null and the page stays blank, while pages 0 and 1 give the same tip as before and pass the same arguments to ZestBanner. A negative index is covered too, because getOrNull returns null for it. Reading the tip once also means that the three fields cannot come from separate lookups.

I considered clamping the index to the last tip instead, but that would draw the same banner on two pages and hide the mismatch behind content that looks real. A require with a clearer message would be easier to diagnose, yet it would still crash the screen for a state that should pass as soon as the pager catches up. Wrapping the banner in try/catch is not an option, because Compose does not allow try/catch around composable calls. A blank page is the most modest answer.

For tracking, the callback needs to know whether the page has a tip. Checking model.tips directly would work if the pager always used the newest lambda, but a pager may well collect page changes in a long-running effect that holds an earlier one. In that case a list that grows from two tips to three would have its page 2 rejected against the old size, and a legitimate event would be lost. I therefore keep the tips in rememberUpdatedState and read its value inside the callback, so the check uses the latest tips whichever lambda the pager holds.

With that check, the example of two tips and a remembered page of 1 behaves differently: a selection of page 2 sends nothing and leaves currentPage at 1, so a following selection of page 1 is a repeat and also sends nothing. It matters that the rejected page is not stored, since otherwise the next valid callback would be compared against a page that never existed. For valid pages the condition reduces to the present comparison, and the event is still sent before currentPage is updated.

An empty list deserves its own answer, because there is no page to leave blank. Today the title is composed and the pager receives a list built from no tips, which leaves a heading with nothing beneath it. Returning before the Column removes the title, the spacing and the pager together. Callers will notice that the node tagged BannerTipListVariation is absent in this case, so I state it in the KDoc.

The early return has a side effect on currentPage. Once the Column leaves the composition, its remembered state is dropped, so a later model with tips starts from 0 again. That is reasonable, since the pager leaves with it and its remembered position should go too. However, the comment on currentPage claims that the value survives any model change, so it has to mention this exception.

Two things stay as they are. If the list shrinks while page 2 is remembered and the pager then settles on page 1, one event is still sent, because page 1 is a real tip and differs from the remembered page. Deciding whether the user or the pager caused that move would need information the callback does not receive. A bad icon resource also still fails in painterResource, because that is a faulty model and not a stale index.

Tests should pin down the boundaries. One should replace three tips with two while the last page is showing, and check that composition survives. Another should check that an empty list leaves no tagged node and no title. For tracking, a move from 0 to 1 should send exactly one event, a repeated 1 should send none, and an index equal to the list size should send none and leave the next comparison untouched. A list that grows from two tips to three should still send an event when page 2 is reached, which guards the choice of rememberUpdatedState.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +42,10 @@
 /**
  * The only event this sends is TipItemScroll, and the default lambda drops it, so callers that
  * don't track can leave it out.
+ *
+ * A model without tips shows nothing at all, not even the title. A page index that has no tip,
+ * which can happen briefly when the tips list gets shorter, is drawn as a blank page and is not
+ * tracked.
  */
 @Composable
 fun HomeReactivationTipsCarousel(
@@ -48,6 +53,11 @@
     model: ReactivationTipsUiModel,
     onTipScrolled: (ReactivationEvent) -> Unit = {}
 ) {
+    // A title above an empty pager is of no use to anyone, so the whole carousel is left out.
+    if (model.tips.isEmpty()) {
+        return
+    }
+
     Column(
         modifier = modifier.testTag("BannerTipListVariation"),
         verticalArrangement = Arrangement.Top,
@@ -55,37 +65,51 @@
     ) {
         // Starts at 0, so a selection of page 0 sends nothing at first. For example, moving 0→1
         // sends one event, a repeated 1 sends none, and 1→0 sends another. It has no key, so it
-        // keeps its value when the model changes.
+        // keeps its value when the model changes, as long as the new model still has tips. Without
+        // tips the column leaves the composition, and the next carousel starts at 0 again.
         val currentPage = remember { mutableStateOf(0) }
+
+        // The pager may hold on to a selection callback for longer than one composition, so the
+        // callback checks a page against the latest tips, not the ones it was created with.
+        val latestTips = rememberUpdatedState(model.tips)
 
         Text(
             text = model.title,
             style = ZestTextStyle.bodyLargeBold
         )
         Spacer(modifier = Modifier.height(ZestSpacing.small_2))
-        // The item list and loadPage both read model.tips, so a page index from the pager points
-        // to the same tip in both.
+        // The item list and loadPage both read model.tips, so a valid page index from the pager
+        // points to the same tip in both. After the list gets shorter, the pager may still ask for
+        // a page past its end.
         ZestPager(
             listOfZestBanners(model.tips),
             loadPage = { page ->
-                ZestBanner(
-                    headline = model.tips[page].headline,
-                    description = model.tips[page].description,
-                    backgroundColor = ZestColor.Functional.information100,
-                    textColor = ZestColor.Functional.neutral800,
-                    bannerType = BannerType.TopBanner(
-                        closeIconConfiguration = CloseIconConfiguration("", showIcon = false),
-                        imageType = TopBannerImageType.Default,
-                        contentVisibility = BannerContentVisibility()
-                    ),
-                    painter = painterResource(model.tips[page].icon),
-                    modifier = Modifier.fillMaxWidth(),
-                )
+                // A page without a tip stays blank, because an exception thrown here would take
+                // down the whole screen.
+                val tip = model.tips.getOrNull(page)
+                if (tip != null) {
+                    ZestBanner(
+                        headline = tip.headline,
+                        description = tip.description,
+                        backgroundColor = ZestColor.Functional.information100,
+                        textColor = ZestColor.Functional.neutral800,
+                        bannerType = BannerType.TopBanner(
+                            closeIconConfiguration = CloseIconConfiguration("", showIcon = false),
+                            imageType = TopBannerImageType.Default,
+                            contentVisibility = BannerContentVisibility()
+                        ),
+                        painter = painterResource(tip.icon),
+                        modifier = Modifier.fillMaxWidth(),
+                    )
+                }
             },
             indicatorColor = ZestColor.Functional.primary600,
             onPageSelected = { page ->
-                // Track only real page changes, not repeated callbacks for the same page
-                if (page != currentPage.value) {
+                // Track only real page changes, not repeated callbacks for the same page. A page
+                // without a tip is not tracked either, and it must not become the page that the
+                // next callback is compared against.
+                val hasTip = page in latestTips.value.indices
+                if (hasTip && page != currentPage.value) {
                     onTipScrolled(ReactivationHomeAnalyticsEvent.TipItemScroll)
                     // This is set only after the event is sent, so the next callback is compared
                     // against the page just reached.
